A surface chart can only be exported as a perspective relief with whatever viewing angles were supplied. There is no way to ask for the flat contour form, the same surface seen from directly above, short of knowing the exact angles and setting them last. Code in the chart info package should be able to request it explicitly, whatever angles are also set. Charts that do not ask for it must export as they do today.

Right now get3DInfo just returns chart3D, the single instance that the 3D setters mutate in place. The view is therefore whatever the last setter calls left there. In Excel a contour chart is not a separate chart type: it is a surface viewed from straight above, with no rotation and no perspective. The object can already hold that view, but nothing in it records that a contour is wanted. A caller has to know the three values, and any angle set afterwards silently tilts the chart again.

I want the intent stored as a flag and turned into angles as late as possible. The obvious alternative is to write the three values into chart3D as soon as the contour is requested, but then a later setRotation call undoes it and the result depends on call order. Ignoring calls in each angle setter would also work, but it spreads the rule over several methods. Applying the view inside get3DInfo keeps it in one place and makes order irrelevant for whoever reads the information through that method.

Take rotation 20 and elevation 15 set on the chart. Today get3DInfo returns a Chart3D carrying 20 and 15, and it still does when no contour is requested, because the flag starts out false and the method falls through to the same return. With setContour called, before or after those setters, the returned object carries rotation 0, elevation 90 and distance 0. Depth, gap and height are not touched by the contour branch, so values supplied for them survive.

The same instance must keep coming back, so I overwrite its angles instead of building a second Chart3D. That has two consequences. The earlier angles are lost once a contour has been read, which is why setContour has no switch back: an off state would promise a restoration that nothing here can deliver. And someone who keeps the returned object and then calls an angle setter sees the new angle until get3DInfo is called again. The field comment says only the setters mutate the object, so it has to mention the contour case too. I also still have to check that Chart3D treats distance 0 as no perspective; that is probably so, since distance is the perspective measure in this record.

The method stays package-private. ChartFactoryImp creates these objects with the one-argument constructor, which keeps working, and offering contours to users of the public API would be a separate step on the interface. A test should pin down that angles set before and after setContour both give 0, 90 and 0, that a chart without the request returns its own angles, that depth, gap and height are kept, and that repeated get3DInfo calls return the same instance.

@@ -20,10 +20,14 @@
 class SurfaceTypeImp extends Type1V implements SurfaceType, Type3D
 {
 	/**
-	 * Created once and mutated in place by the 3D setters; the same instance is returned on every
-	 * get3DInfo call.
+	 * Created once and mutated in place by the 3D setters, and by get3DInfo for a contour chart;
+	 * the same instance is returned on every get3DInfo call.
 	 */
 	private Chart3D chart3D = new Chart3D( );
+	/**
+	 * True when the surface is to be shown flat, from directly above.
+	 */
+	private boolean contour = false;
 	private TitleInfoImp seriesAxisTitle;
 	private SeriesAxisInfoImp seriesAxis;
 	private AreaInfo wall;
@@ -91,7 +95,25 @@
 	@Override
 	public Chart3D get3DInfo( )
 	{
+		if ( contour )
+		{
+			// Applied here, so that angles set before or after setContour cannot tilt the view.
+			chart3D.setRotation( (short) 0 );
+			chart3D.setElevation( (short) 90 );
+			chart3D.setDistance( (short) 0 );
+		}
 		return chart3D;
+	}
+
+	/**
+	 * Shows the surface as a contour chart: seen from directly above, without rotation or
+	 * perspective. Rotation, elevation and perspective given to the setters no longer count when
+	 * get3DInfo is called; depth, gap and height still do. This cannot be switched off again,
+	 * because get3DInfo overwrites the angles that were set.
+	 */
+	void setContour( )
+	{
+		contour = true;
 	}
 
 	@Override
